Several error codes show "unknown error" even though the app already ships a message written for them. The strings error_code_1014, error_code_1015, error_code_1034 and error_code_3005 exist and are shown for other codes (3055, 8034, 3054, 8035 and 8036). Codes 1014, 1015, 1034 and 3005 themselves have no mapping and get the generic text. Each of these four codes should show its own message. Every other code's text, including the generic fallback for codes without a mapping, must stay as it is. The comments that describe these gaps should match the new behaviour.

getErrorResult is one large switch from an integer code to a string resource. It has many one-to-one mappings and a good number of deliberate sharings, where several labels fall into one branch or a branch borrows a resource named after another code. Anything without a label reaches the default branch, which returns R.string.unknownerror. Callers in the meeting screens, the HTTP layer and the ringing screen put that text straight into toasts, popups and status labels. For a user, the difference between a real message and the generic one is the difference between an explanation and none.

Reading the borrowing branches shows an odd pattern. Code 3054 reads error_code_1034 and 3055 reads error_code_1014. Code 8034 reads error_code_1015, and 8035 and 8036 read error_code_3005. So those four resources certainly exist, or the file would not compile. The resource names follow the same convention as every other error_code_N string, which ties a text to code N. Yet no case label exists for 1014, 1015, 1034 or 3005. The comments say so in plain words: "no case maps 1034 or 1014 themselves", "neither 1015 nor 3005 has a case of its own", and 3005 is named as a gap in the 3000 range.

The effect is that when the server or the SIP layer reports 3005, the user sees the unknown-error text. When it reports 8035, the user sees the message that was evidently written for 3005. That is backwards. The owner of the text is the one code that cannot reach it. The same holds for 1014, 1015 and 1034. I read this as a bug and not a design choice. Nothing in the switch suggests these four codes are meant to be hidden. The comments only record that they are missing.

Take concrete values. Today getErrorResult(context, 3005) matches no label, lands in default, and returns context.getString(R.string.unknownerror). getErrorResult(context, 8035) returns context.getString(R.string.error_code_3005). After the change, 3005 matches a new label between 3004 and 3006 and returns the error_code_3005 text, the same string 8035 and 8036 already produce. Likewise getErrorResult(context, 1014) moves from the unknownerror text to the error_code_1014 text, which is exactly what 3055 returns today and will still return.

I want the smallest fix that leaves every current mapping untouched. I will add four plain labels, each with its own branch that calls context.getString on the matching error_code_N resource and breaks. That is the same shape as the surrounding one-to-one cases. Nothing else is appended, so these four stay unlike 1022, which is still the only branch that adds the number in brackets.

The code suggests another option. I could fold the borrowers into the owners' branches, so that case 3005 sits with 8035 and 8036, case 1034 sits with 3054, and so on. The file already does this elsewhere, with 20008 grouped beside 50057 and 20012 beside 30015. That would move existing lines around, though, and change the visible structure of the 3051 to 3055 run, which the comments describe as one block of borrowed texts. Separate labels placed near their numeric neighbours keep the borrowing branches exactly where they are and still read naturally. The two forms give identical results, so I take the one that disturbs less.

I also considered a broader fix: making the default branch append the raw number, as 1022 does, so that any unmapped code at least shows which code it was. That would change the text every unmapped caller receives today, and it is a different task from the one at hand. The unit test that expects exactly R.string.unknownerror for 424242 would also stop holding. That expectation must keep holding, so the default stays as it is.

Where the labels go is a matter of readability, because the comments state that case order does not affect the lookup. I will put 1034 directly before 1035. I will put 1014 and 1015 right after 1010, before the 3000 range starts, and 3005 between 3004 and 3006. Before adding them I checked that none of these four numbers already appears as a label anywhere in the switch, since Java rejects duplicates at compile time. The comments confirm the absence for all four, and a search of the labels agrees.

Three comments become false once the labels exist, and each has to be rewritten. The comment that opens the 3000 range lists 3005 among the gaps and says error_code_3005 serves 8035 and 8036. It will now say that 3005 maps to its own text, that 8035 and 8036 reuse it, and that gaps such as 3042 and 3058 remain. The comment above 3051 claims no case maps 1034 or 1014. It shrinks to a statement that 3051 to 3055 match the texts for 1008, 1010, 1004, 1034 and 1014, which is now true for all five. The comment above 8001 says neither 1015 nor 3005 has a case. It will instead say that 8034 reads the same as 1015 and that 8035 and 8036 read the same as 3005.

I will also add short comments at the new labels, so that the sharing is visible from both ends. The one above 1014 and 1015 mentions that 3055 and 8034 reuse those texts further down. The one above 1034 mentions 3054. This follows the style already used above 1008, where the comment notes that 3051 reuses error_code_1008.

3042 and 3058 stay untouched on purpose. I have no evidence in the code that resources named after them exist. A reference to a missing R.string field would break the build, and inventing message text is not something this class does. Those codes keep falling to the default, and the rewritten comment still names them as gaps.

Edge cases are limited. The four new branches behave like their neighbours. With a null Context they throw NullPointerException, just as every other branch does, and the header comment stays accurate. The DebugLog call at the top runs before the switch, so logging is unchanged. The return value is still never empty, because each new branch assigns from a resource. No other code changes its result. In particular 3054, 3055, 8034, 8035 and 8036 keep exactly the strings they return now. 3016 still returns error_code_5008, and 424242 still returns unknownerror, as the existing test expects.

A test should pin down all four new mappings: getErrorResult for 1014, 1015, 1034 and 3005 should equal context.getString of error_code_1014, error_code_1015, error_code_1034 and error_code_3005 respectively. It is also worth asserting that each owner and its borrower now agree, for example 3005 against 8035 and 1034 against 3054, so that a later split of either side is noticed. The existing assertions for 3016 and for an unmapped code should stay beside them, unchanged, as a guard that the fallback and the shared branches are intact.

@@ -66,6 +66,10 @@
             case 1031:
                 code = context.getString(R.string.error_code_1031);
                 break;
+            // 1034 shows its own error_code_1034 text, which 3054 also reuses further down.
+            case 1034:
+                code = context.getString(R.string.error_code_1034);
+                break;
             case 1035:
                 code = context.getString(R.string.error_code_1035);
                 break;
@@ -88,10 +92,17 @@
             case 1010:
                 code = context.getString(R.string.error_code_1010);
                 break;
-            // The 3000 range mostly maps code N to error_code_N one to one. Gaps such as 3005,
-            // 3042 or 3058 have no case and end in the default message, even where a resource
-            // named after them exists and serves other codes (error_code_3005 serves 8035 and
-            // 8036).
+            // 1014 and 1015 show their own texts; 3055 reuses error_code_1014 and 8034 reuses
+            // error_code_1015 further down.
+            case 1014:
+                code = context.getString(R.string.error_code_1014);
+                break;
+            case 1015:
+                code = context.getString(R.string.error_code_1015);
+                break;
+            // The 3000 range mostly maps code N to error_code_N one to one, including 3005, whose
+            // text 8035 and 8036 also reuse. Gaps such as 3042 or 3058 have no case and end in the
+            // default message.
             case 3000:
                 code = context.getString(R.string.error_code_3000);
                 break;
@@ -106,6 +117,9 @@
                 break;
             case 3004:
                 code = context.getString(R.string.error_code_3004);
+                break;
+            case 3005:
+                code = context.getString(R.string.error_code_3005);
                 break;
             case 3006:
                 code = context.getString(R.string.error_code_3006);
@@ -171,9 +185,8 @@
             case 3046:
                 code = context.getString(R.string.error_code_3046);
                 break;
-            // From 3051 to 3055 the codes reuse resources named after other codes. 3051, 3052 and
-            // 3053 match the texts for 1008, 1010 and 1004. 3054 and 3055 use error_code_1034 and
-            // error_code_1014, and no case maps 1034 or 1014 themselves.
+            // From 3051 to 3055 the codes reuse resources named after other codes, so 3051 to 3055
+            // match the texts for 1008, 1010, 1004, 1034 and 1014.
             case 3051:
                 code = context.getString(R.string.error_code_1008);
                 break;
@@ -300,8 +313,8 @@
                 code = context.getString(R.string.error_code_5030);
                 break;
 
-            // 8001 shows the same text as 3057. Below, 8034 uses error_code_1015, and 8035 and
-            // 8036 use error_code_3005; neither 1015 nor 3005 has a case of its own.
+            // 8001 shows the same text as 3057. Below, 8034 reads the same as 1015, and 8035 and
+            // 8036 read the same as 3005.
             case 8001:
                 code = context.getString(R.string.error_code_3057);
                 break;
